The colour flag row in forms leaves no trace when something goes wrong. If an element's stored value names no known flag (say "pink"), bind quietly skips it and the row keeps whatever buttons the previous element left checked, so a recycled row can show another element's colour. A click that lands before the first bind reports position 0 with no sign of it. A null value or a missing button id crashes without saying which element or flag was involved. Every bind, click and unexpected value should be logged, with no change to what the row or the listener receives.

The holder shows one stored string as eight toggle buttons that act as a single-choice group. bind stores the adapter position and switches on the element's value. Each known value, from the empty string for the off button through "asphalt", calls check on the matching button. Each button's click listener calls check on itself and then passes its colour string, or "" for the off button, to mReloadListener.updateValue at mPosition. Nothing in the class writes to the log.

The quiet spots are easy to list from the code itself. The switch in bind has no default. The comment above it already admits that a value such as "pink" skips check and that the buttons keep the states left from the last bind. In a recycled list that means a row bound to an element holding "pink" can still show red from the element the holder showed before, with nothing to tell anyone why. The mPosition comment admits a second gap: a click before the first bind reports position 0, so the listener updates element 0 and the log says nothing. The third gap is the null case. The comment says getValue must not be null, and a null value throws NullPointerException from the switch, but the stack trace names no position.

I want all three to show up under one tag, plus a debug line for each bind and each click, so that a wrong selection can be followed from the stored value to the row. I do not want to change what happens. An unknown value still keeps the previous buttons. A click before bind still reports position 0. A null value still throws. Making those paths behave better would be a separate decision that a caller might notice. A diagnostics change should only make them visible.

The click side is where the structure gets in the way. There are eight anonymous listeners that differ only in the button and the string. Putting a warning and a debug call into each would mean the same four or five lines copied eight times, and one of the eight could easily drift. I would rather route all eight through one private helper that takes the button and its value. The helper sets the listener, calls check on that button, logs, and calls updateValue(mPosition, value). The constructor then reads as eight short calls, one per flag. Each click still does exactly what it did: check on the clicked button first, then updateValue with the same position field and the same string. The off button still sends "", and I keep the comment saying the empty string clears the flag next to that call.

To tell a click before bind from a real click at position 0, mPosition alone is not enough, because 0 is a valid adapter position. So I add a boolean that bind sets to true and nothing sets back. The listener reads it. Before the first bind it logs a warning naming the flag and the position it is about to report. After that it logs at debug level. The field comment on mPosition gets a clause saying such a click is logged, so it stays true.

The helper also receives the button reference that findViewById returned. If the layout lacks one of the eight ids, that reference is null, and the constructor's old setOnClickListener call on it throws. In the helper I log an error naming the flag whose button is missing and then make the same setOnClickListener call, which still throws in the same place. The crash remains, but the log now says which id to look for. The listeners are set in the same order as before, from off to asphalt, so a missing button stops construction at the same point it did.

In bind, right after the value is read, a null value gets an error line with the position before the switch throws. Any other value gets a debug line with the value and the position. The switch gains a default branch that logs a warning naming the value and the position and saying the previous selection is kept, then breaks. The comment above the switch gets a clause saying such a value is logged, and the comment about null gets a sentence saying the position is logged first. The known cases are untouched, so "" still checks the off button and "asphalt" still checks the asphalt button.

Take an element holding "pink" at position 3, bound into a holder whose red button is still checked from its last use. Today bind sets mPosition to 3, the switch matches nothing, red stays checked and the log is empty. Afterwards the same happens to the buttons, but the log shows a debug line for binding "pink" at position 3 and then a warning that the flag "pink" at position 3 is unknown and the previous selection is kept.

Now take a tap on the orange button before any bind. Today check(formFlagOrange) runs and updateValue(0, "orange") is sent without a word. Afterwards the same two calls happen in the same order, but between them a warning notes that "orange" was clicked before bind and that position 0 is being reported. The same tap after a bind at position 5 gives updateValue(5, "orange") and a debug line naming orange and position 5.

I import android.util.Log and add one private static final tag string at the top of the class. Android log tags are best kept to 23 characters for older platform versions, so I use "FormElementToggleFlag", which is 21. The class header comment also gets a sentence saying that clicks, binds and unknown values go to the log under one tag.

The check method itself stays as it is. It is shared by bind and the listeners, so logging inside it could not tell which of them called it. Everything it would report is already covered by the caller-side lines, which know both the position and the value.

A test should pin down that each button's click still results in exactly one updateValue call with the same position and string as before, in particular "" for the off button. It should check that bind with "pink" leaves the previously checked button checked, that bind with null still throws NullPointerException, and that a click before any bind still reports position 0. With a logging shadow, it can also assert the warning for the unknown value and for the early click, and the debug lines otherwise.

Nothing outside the class has to change. The constructor and bind keep their signatures, the new helper and field are private, and ReloadListener receives the same calls with the same arguments.

@@ -3,11 +3,13 @@
  * that act like a single-choice group. bind records the adapter position and checks the button
  * that matches the element's stored string. Each button's click listener runs the shared check
  * routine and then sends its colour string, or an empty string for the off button, to the
- * ReloadListener for that position.
+ * ReloadListener for that position. Clicks, binds and values that match no button are written to
+ * the log under one tag, so a stale or unexpected selection can be traced back to its element.
  */
 package me.ixnevia.formmaster.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.joanzapata.iconify.widget.IconToggleButton;
@@ -17,6 +19,11 @@
 import me.ixnevia.formmaster.model.BaseFormElement;
 
 public class FormElementToggleFlagViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag for every message this holder writes, so one filter shows clicks, binds and unknown values.
+     */
+    private static final String TAG = "FormElementToggleFlag";
 
     /**
      * One button per allowed value, looked up once in the constructor; check treats all eight as a
@@ -37,9 +44,14 @@
     private ReloadListener mReloadListener;
     /**
      * Set only in bind and read by every click listener, so a click before the first bind reports
-     * position 0.
+     * position 0; such a click is logged as a warning.
      */
     private int mPosition;
+    /**
+     * Becomes true on the first bind and stays true, so a click can tell whether mPosition was
+     * ever set.
+     */
+    private boolean mBound;
 
     public FormElementToggleFlagViewHolder(View itemView, ReloadListener reloadListener) {
         super(itemView);
@@ -56,77 +68,15 @@
         mReloadListener = reloadListener;
 
         // The off button stands for the empty value, which bind also maps back to this button.
-        formFlagOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(formFlagOff);
-                // The empty string clears the flag.
-                mReloadListener.updateValue(mPosition, "");
-            }
-        });
-
-        formFlagRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagRed);
-                mReloadListener.updateValue(mPosition, "red");
-            }
-        });
-
-        formFlagOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagOrange);
-                mReloadListener.updateValue(mPosition, "orange");
-            }
-        });
-
-        formFlagGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagGreen);
-                mReloadListener.updateValue(mPosition, "green");
-            }
-        });
-
-        formFlagBlue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagBlue);
-                mReloadListener.updateValue(mPosition, "blue");
-            }
-        });
-
-        formFlagPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagPurple);
-                mReloadListener.updateValue(mPosition, "purple");
-            }
-        });
-
-        formFlagYellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagYellow);
-                mReloadListener.updateValue(mPosition, "yellow");
-            }
-        });
-
-        formFlagAsphalt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                check(formFlagAsphalt);
-                mReloadListener.updateValue(mPosition, "asphalt");
-            }
-        });
+        // The empty string clears the flag.
+        listenTo(formFlagOff, "");
+        listenTo(formFlagRed, "red");
+        listenTo(formFlagOrange, "orange");
+        listenTo(formFlagGreen, "green");
+        listenTo(formFlagBlue, "blue");
+        listenTo(formFlagPurple, "purple");
+        listenTo(formFlagYellow, "yellow");
+        listenTo(formFlagAsphalt, "asphalt");
     }
 
     /**
@@ -158,6 +108,28 @@
     }
 
     /**
+     * Gives btn a click listener that selects it through check, logs the click and sends value to
+     * the ReloadListener at mPosition. A null btn, as findViewById returns for a missing id, is
+     * logged before setOnClickListener fails on it.
+     */
+    private void listenTo(final IconToggleButton btn, final String value) {
+        if (btn == null)
+            Log.e(TAG, "No toggle button found for flag \"" + value + "\"");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(btn);
+                if (!mBound)
+                    Log.w(TAG, "Flag \"" + value + "\" clicked before bind, reporting position "
+                            + mPosition);
+                else
+                    Log.d(TAG, "Flag \"" + value + "\" clicked at position " + mPosition);
+                mReloadListener.updateValue(mPosition, value);
+            }
+        });
+    }
+
+    /**
      * Runs again each time the holder is reused for another position, so mPosition and the checked
      * button are refreshed here.
      */
@@ -166,10 +138,16 @@
         super.bind(position, formElement, context);
 
         mPosition = position;
+        mBound = true;
         // getValue must not be null, since a switch on a null String throws NullPointerException.
+        // A null is logged with its position first, so the crash can be traced to its element.
         String selected = formElement.getValue();
+        if (selected == null)
+            Log.e(TAG, "Null flag value at position " + position);
+        else
+            Log.d(TAG, "Binding flag \"" + selected + "\" at position " + position);
         // A value that matches no case, for example "pink", skips check, so the buttons keep the
-        // states left from the last bind.
+        // states left from the last bind; such a value is logged as a warning.
         switch (selected) {
             case "": check(formFlagOff); break;
             case "red": check(formFlagRed); break;
@@ -179,6 +157,10 @@
             case "purple": check(formFlagPurple); break;
             case "yellow": check(formFlagYellow); break;
             case "asphalt": check(formFlagAsphalt); break;
+            default:
+                Log.w(TAG, "Unknown flag \"" + selected + "\" at position " + position
+                        + ", keeping the previous selection");
+                break;
         }
     }
 }
